The test device helper starts screens and services and registers broadcast receivers, but never takes any of them down. When a test ends, its screens stay resumed. Services created for started intents never get onDestroy, and receivers added by record stay registered. Anything those services began, such as downloads from the shared stub server or playback, can run on into the next test.

Tests need one call, from their tear-down, that shuts down everything the helper started, the way a device would. It should make every attempt even when one of them fails, and then report the failures.

Today the helper creates things in three ways and never undoes any of them. radio() and podcast() call Robolectric.buildActivity(...).setup().get(), which keeps the activity and drops the controller, so nothing can later drive the activity through pause, stop and destroy. runStartedServices builds each missing service with Robolectric.buildService(type, intent).create().get() and also drops that controller. The service instance goes into running, but onDestroy is never called on it. record registers an anonymous BroadcastReceiver on the application and keeps no reference to it, so it can never be unregistered.

Why this matters here in particular: the stub server is static, and the comment on its field says every test in the run shares one server. A playback or cache service left alive by one test can keep posting work or talking to port 8765 while the next test is already running. Robolectric probably replaces the application between tests, but that only drops references. It does not run onDestroy on the services, so whatever cleanup those services do in onDestroy never happens. The fix is a teardown that mirrors what the helper set up.

I want that teardown on the Device instance, because the tests already hold a device per test class and call it from their own methods. Tests must call it by name from their @After method, so it gets a plain, obvious name: tearDown. It takes down the screens first, newest first, with pause().stop().destroy() on each kept controller. That is the order a device uses, and it lets each screen unbind from its services before those services go. Screens that report isDestroyed() are skipped, so a test that has already finished one does not get a second destroy.

Services come next, also newest first. To do this the helper must remember every service it has ever made or been handed, not just what is in running. running is keyed by class and holds only the current target of started intents. bound() replaces an entry when a second instance of the same class arrives, and CacheTest calls device.running.clear() partway through to simulate a fresh screen. If teardown walked running, every service displaced that way would escape onDestroy. So a separate list, known, records each service once, checked by identity so that binding the same instance twice does not destroy it twice. Services that runStartedServices created also keep their ServiceController in an IdentityHashMap, so teardown can call controller.destroy() and go through Robolectric's own lifecycle path. Services handed over through bound() were created by their screen's binding and have no controller, so they get service.onDestroy() directly.

Receivers are awkward, because record is static and callers use it as Device.record(CACHE, asList(...)). Making record an instance method would break those calls, so I keep it static. The receiver is still built, but each one is stored in a static LinkedHashMap together with the application it was registered on. Teardown unregisters each receiver from that same context. If a test forgot to tear down and the receiver belongs to an older application, unregistering from the current app() would be wrong, and pairing each receiver with its own context avoids that. Access goes through synchronized blocks on the map, in keeping with the synchronized start and stop of the static server.

An example with record: CacheTest calls Device.record(CACHE, asList("ALREADY_IN_CACHE", "LOADED")), which registers one receiver for two actions. Under the present lines, that receiver stays registered for the rest of the test's application and keeps appending to the returned list. Under the new lines, record behaves the same up to tearDown. At tearDown the receiver is unregistered and the map is emptied, so the list stops growing. The returned list itself stays exactly as it is, which matters for anyone who inspects it after the test body.

An example with services: podcast() creates the screen, waits for audioService and audioCacheService, and binds audioService. Suppose a later context menu choice starts an intent for the cache service class, which is not in running. Today runStartedServices builds a fresh instance, calls onStartCommand, and leaves it alive for good. With the change, that instance goes into controllers and known. At tearDown the podcast screen is destroyed first. The cache service created by runStartedServices then gets controller.destroy(), and the bound audioService gets onDestroy(). running, known and controllers are all empty afterwards, so a later runStartedServices on the same device would create new instances rather than reuse destroyed ones.

Failures need care. If one screen's pause throws, for example because the test already stopped it, the services and receivers still have to be cleaned up. Otherwise the leak this work targets comes straight back. Each step is therefore wrapped, and every RuntimeException is collected. After the last step the first exception is rethrown, with the rest attached through addSuppressed. The test still fails loudly, but no cleanup is skipped. Checked exceptions are not expected from these lifecycle calls, and the method declares throws Exception like the rest of the helper. At the very end, teardown turns the main looper once with idle(), so anything that onDestroy or unbinding posted runs before the next test starts.

To give screens a controller, I add a small generic start(Class<T>) that calls Robolectric.buildActivity(type).setup(), keeps the controller and returns the activity. radio() and podcast() switch to it, so what they return and how they wait stay the same. The start helper can later be used by the other screen-starting tests too, which today probably build activities themselves. That migration belongs to those files, so I leave it for now.

Other designs I considered. One is to have runStartedServices watch for stopped services with the shadow's stopped-service queue and destroy them as they stop. That would change behaviour mid-test for callers that today rely on a service staying in running, and it still would not cover screens or receivers. Another is to let each test destroy what it used. That repeats knowledge only the helper has, such as which controller made which service, and it is exactly what has been missing. A single teardown driven by what the helper recorded covers all three kinds of resource, and nothing changes until the test opts in.

Edge cases. If tearDown is called twice, the second call finds every list and map empty and only idles the looper, which is harmless. If a test never calls it, behaviour is the same as today, except that receivers accumulate in the static map until some later tearDown unregisters them from their own applications. If one service class is both bound and later started, that can only happen once its entry in running is gone, so it gets a separate instance with its own controller, and both instances are destroyed.

The comments need to match. The class comment gains a sentence saying the device takes down what it started when the test calls tearDown. The comment in runStartedServices explains why the controller is kept. bound() now tracks each service as well as putting it in running, and its comment about a second instance replacing the first still holds for started intents.

A test should show three things. First, after tearDown a service created through runStartedServices has been destroyed, which ServiceController exposes through the shadow. Second, the screen returned by radio() reports isDestroyed(). Third, a list returned by record stops growing once tearDown has run, even when the same broadcast is sent again. A further case is worth adding: a service displaced by running.clear() still receives onDestroy at tearDown.

@@ -21,11 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,7 +40,8 @@
 /**
  * What a device does for the app under Robolectric: the stand-in hosts on port 8765 (the port the
  * app's playlists name), started services run, bound services receive the intents started for
- * them, and the main looper turns.
+ * them, and the main looper turns. When the test calls tearDown, the device takes down what it
+ * started: its screens, the services it created or was handed, and the receivers record added.
  */
 final class Device {
     /**
@@ -47,6 +52,24 @@
 
     /** Services already running, by class; an intent started for one of them goes to it. */
     final Map<Class<?>, Service> running = new HashMap<>();
+
+    /**
+     * Every service this device created or was handed, once each and in that order, so tearDown
+     * destroys even those that running no longer holds.
+     */
+    private final List<Service> known = new ArrayList<>();
+
+    /** The controllers of the services runStartedServices created, for tearDown to destroy through. */
+    private final Map<Service, ServiceController<? extends Service>> controllers = new IdentityHashMap<>();
+
+    /** The screens this device started, in the order started. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The receivers record registered, each with the application it went to; static because record
+     * is, and guarded by synchronizing on the map itself.
+     */
+    private static final Map<BroadcastReceiver, Context> receivers = new LinkedHashMap<>();
 
     static synchronized void startServer() throws Exception {
         // Repeat calls from each test's setUp reuse the running server; only the first call, or
@@ -74,12 +97,18 @@
         // Only broadcasts that carry the DEFAULT category match, so each action alone is not
         // enough.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, filter);
+        };
+        Application app = app();
+        app.registerReceiver(receiver, filter);
+        // Remembered with its application, so tearDown unregisters it from the context it went to.
+        synchronized (receivers) {
+            receivers.put(receiver, app);
+        }
         return sent;
     }
 
@@ -97,9 +126,13 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = running.get(type);
             if (service == null) {
-                // create() runs onCreate once; the instance is kept so every later intent for this
-                // class reaches the same service.
-                service = Robolectric.buildService(type, intent).create().get();
+                // create() runs onCreate once; the controller is kept so tearDown runs onDestroy
+                // through it, and the instance so every later intent for this class reaches the
+                // same service.
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                service = controller.get();
+                controllers.put(service, controller);
+                track(service);
                 running.put(type, service);
             }
             // Each intent is delivered with flags 0 and start id 1, whatever the count of earlier
@@ -111,13 +144,32 @@
     /** The services a screen is bound to take the intents started for them, as on a device. */
     void bound(Service... services) {
         // Keyed by the runtime class, so binding a second instance of a class replaces the first
-        // as the target of started intents.
-        for (Service service : services) running.put(service.getClass(), service);
+        // as the target of started intents; both are still destroyed by tearDown.
+        for (Service service : services) {
+            running.put(service.getClass(), service);
+            track(service);
+        }
+    }
+
+    /** Remembers a service once, however often it is bound or started, so tearDown destroys it once. */
+    private void track(Service service) {
+        for (Service each : known) if (each == service) return;
+        known.add(service);
+    }
+
+    /**
+     * Starts a screen through create, start, resume and visible, and remembers its controller so
+     * tearDown takes it back down.
+     */
+    <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Starts the radio screen and waits for its expanded list and its playback service. */
     Radio116791 radio() throws Exception {
-        Radio116791 radio = Robolectric.buildActivity(Radio116791.class).setup().get();
+        Radio116791 radio = start(Radio116791.class);
         // The list counts as loaded only once the feed has added rows beyond the track files named
         // in the array resource.
         awaitList(radio, R.array.Radio116791_track_files);
@@ -130,7 +182,7 @@
 
     /** Starts the podcast list and waits for its expanded list and both its services. */
     Podcast14110 podcast() throws Exception {
-        Podcast14110 podcast = Robolectric.buildActivity(Podcast14110.class).setup().get();
+        Podcast14110 podcast = start(Podcast14110.class);
         awaitList(podcast, R.array.Podcast14110_track_files);
         // Both services are awaited, but only the playback service is registered here as the
         // target of started intents.
@@ -198,4 +250,61 @@
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes down what this device started, as a device would when the app goes away: the screens
+     * are paused, stopped and destroyed (newest first), then every service it created or was
+     * handed gets onDestroy (newest first), then the receivers record registered are unregistered,
+     * and the main looper runs what those steps posted. Every step is tried even when one throws;
+     * the first failure is rethrown at the end with the others suppressed.
+     */
+    void tearDown() throws Exception {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            // A screen the test already destroyed is left alone.
+            if (screen.get().isDestroyed()) continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        screens.clear();
+        for (int i = known.size() - 1; i >= 0; i--) {
+            Service service = known.get(i);
+            try {
+                ServiceController<? extends Service> controller = controllers.get(service);
+                if (controller != null) {
+                    controller.destroy();
+                } else {
+                    // Services handed over by bound were created by their screen's binding, so
+                    // onDestroy is called on them directly.
+                    service.onDestroy();
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        known.clear();
+        controllers.clear();
+        running.clear();
+        synchronized (receivers) {
+            for (Map.Entry<BroadcastReceiver, Context> entry : receivers.entrySet()) {
+                try {
+                    entry.getValue().unregisterReceiver(entry.getKey());
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            receivers.clear();
+        }
+        // Runs what onDestroy and the unbinding posted, so none of it reaches the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+            throw first;
+        }
+    }
 }
